The report screens repeat the same lifecycle-aware collection scaffolding for every one-shot stream from their view models: page navigation, the date-range dialog, the PDF preview and the subscription launch. Each copy restates the STARTED rule, and only one of them explains why it is there, so the rule is easy to miss or get wrong when another stream is added. Please have that rule stated and explained in one place, leaving each destination to say only what it does with an emission. Users should notice no difference in navigation, dialogs or launches.

The settings and send destinations turn view model emissions into side effects, and they do so through four collectors: `viewModel.events`, `viewModel.emailActions`, `viewModel.previewUrls` and `viewModel.finishEvent`. Each collector is wrapped in the same two layers, a `LaunchedEffect(Unit)` and a `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` block. Both destinations also read `LocalLifecycleOwner.current.lifecycle` into a local value that serves only those wrappers. The part that differs between the four is the flow and what happens to each value.

The cost is more than extra typing. The policy that collection stops below STARTED and starts again on the way back is written out four times, but the comment explaining it sits on the `events` collector alone. Someone who adds a fifth stream by copying the `finishEvent` block gets no hint of why the middle layer matters. Dropping that layer would still compile, and the mistake would only show when an emission arrives while the screen is stopped.

I therefore want one private composable, `CollectWhileStarted`, that takes a flow and a handler. It reads the lifecycle from `LocalLifecycleOwner`, launches the effect, repeats at STARTED and passes each value to the handler. The explanation of the policy moves into its KDoc, so it covers every stream instead of one. The call sites then read as a flow name followed by the reaction to it, and the two local `lifecycle` values have no remaining purpose.

The present code also suggests a smaller step: one `repeatOnLifecycle` block per destination, with the collectors launched side by side inside it. That would remove a wrapper from each screen, but the STARTED rule would still be written twice, and every collector but the last would need its own `launch`. It would also tie two unrelated streams to a single effect. A helper per flow keeps each collector in its own effect, as it is now.

Another candidate is `flowWithLifecycle`, which would take away one layer of nesting. It puts an extra channel between the source and the handler, though, and that can change how a value is treated when the lifecycle stops at the wrong moment. These flows carry one-shot instructions such as opening a page, so I prefer to keep the exact `repeatOnLifecycle` and `collect` combination that runs today.

The effect key deserves care. Keying on the flow looks tidier, but if one of these properties happened to build a new flow object on each read, every recomposition would cancel and restart collection. I keep `LaunchedEffect(Unit)`, so the effect starts when the call enters composition and survives recomposition. The flow, the lifecycle and the handler are those of the first composition. That already holds for the view model, lifecycle, `context` and `launcher` that the current lambdas capture.

One detail does shift slightly. At present the flow property is read inside the repeat block, so it is read again on each return to STARTED. With the helper it is an argument, evaluated during composition, and the first instance is the one collected each time. This makes no difference for a flow stored in a property, which is probably what the view models expose, but it is worth confirming in `ReportViewModel` and `SendReportViewModel`.

The handler parameter is a `suspend (T) -> Unit`. None of the four bodies suspends today, but the lambda given to `collect` may suspend, and the helper should not narrow that. The type parameter is inferred from the flow, so `controller.navigate(nextPage)` still receives the element type of `events`, and the dialog code still sees `containsDiet`, `startDate` and `endDate` on `it`. The helper needs imports for `Composable` and `Flow`, while the lifecycle imports stay in use inside it.

Take a preview URL of "report.pdf" emitted while the send screen is started. Under the present lines the `previewUrls` collector calls `controller.navigate(ReportGraph.PreviewPdf("report.pdf"))` once. Under the new lines `CollectWhileStarted` receives the same string and its handler makes the same call, once. If the lifecycle is only CREATED, neither form has an active collector, so neither navigates. What becomes of a value emitted in that gap depends on the flow in the view model, before and after alike.

For the dialog, take an email action with `containsDiet` set to true. Both forms create the picker with `R.string.custom_range_max_30_days` and the action's two dates, and show it through `owner.supportFragmentManager` with the tag "date range picker". An action with `containsDiet` false gets `R.string.custom_range_max_90_days`. Selecting a range still sends `ReportEvent.OnCustomRangeSelected` with two `Date` values, and cancelling still sends nothing. That body only moves to a shallower indentation, and I keep its statements and comments as they stand.

The helper can stay a private member next to the companion object, because nothing outside the activity needs it. The rest of the app opens this screen through `ReportActivity.launch`, and that entry point keeps its signature and behaviour. I also leave alone the effects that log analytics and load the initial state. They are meant to run once per entry into composition, so putting them under a block that repeats on every return to STARTED would log and load again.

A test should pin down the helper's contract with a controllable lifecycle owner and a shared flow. A value emitted at STARTED should reach the handler exactly once, and a value emitted after the owner drops to CREATED should not reach it at that point. After a return to STARTED, new values should arrive again. A forced recomposition should leave the flow with a single subscriber, which guards the choice of `Unit` as the key. A check that a `finishEvent` emission launches the subscription screen without closing the report would cover the call site whose name is most likely to mislead.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 import com.h2.web.data.WebViewType
 import com.evvezo.android.h2syncapp.R
 import app.datepicker.DateRangePickerDialog
+import kotlinx.coroutines.flow.Flow
 import links.WebPageHandler
 import theme.AppTheme
 import transition.enterSlideLeft
@@ -103,51 +105,39 @@
                                 "PDF_Excel_Setting".logEventImmediately()
                             }
                             val state: ReportPageState by viewModel.state.collectAsStateWithLifecycle()
-                            val lifecycle = LocalLifecycleOwner.current.lifecycle
-                            LaunchedEffect(Unit) {
-                                // Collection pauses below STARTED and restarts on each return to
-                                // STARTED, so no navigation or dialog is triggered while the
-                                // activity is stopped.
-                                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // Each value emitted by the view model is used directly as a
-                                    // route and pushed onto the shared back stack.
-                                    viewModel.events.collect { nextPage ->
-                                        controller.navigate(nextPage)
+                            // Each value emitted by the view model is used directly as a route
+                            // and pushed onto the shared back stack.
+                            CollectWhileStarted(viewModel.events) { nextPage ->
+                                controller.navigate(nextPage)
+                            }
+                            // Each email action opens a fresh date-range picker, seeded with that
+                            // action's start and end dates.
+                            CollectWhileStarted(viewModel.emailActions) {
+                                // Only the label differs: the 30-day text is used when the
+                                // action contains diet data, and the 90-day text
+                                // otherwise.
+                                val dialog = DateRangePickerDialog.create(
+                                    if (it.containsDiet) R.string.custom_range_max_30_days else R.string.custom_range_max_90_days,
+                                    it.startDate,
+                                    it.endDate,
+                                )
+                                dialog.addListeners(object : DateRangePickerDialog.DateRangeListener {
+                                    // The picker reports the range as Long values, which
+                                    // are wrapped in Date using the millisecond
+                                    // constructor before going back to the view model.
+                                    override fun onRangeSelected(start: Long, end: Long) {
+                                        viewModel.onEvent(
+                                            ReportEvent.OnCustomRangeSelected(Date(start), Date(end))
+                                        )
                                     }
-                                }
-                            }
-                            LaunchedEffect(Unit) {
-                                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // Each email action opens a fresh date-range picker, seeded
-                                    // with that action's start and end dates.
-                                    viewModel.emailActions.collect {
-                                        // Only the label differs: the 30-day text is used when the
-                                        // action contains diet data, and the 90-day text
-                                        // otherwise.
-                                        val dialog = DateRangePickerDialog.create(
-                                            if (it.containsDiet) R.string.custom_range_max_30_days else R.string.custom_range_max_90_days,
-                                            it.startDate,
-                                            it.endDate,
-                                        )
-                                        dialog.addListeners(object : DateRangePickerDialog.DateRangeListener {
-                                            // The picker reports the range as Long values, which
-                                            // are wrapped in Date using the millisecond
-                                            // constructor before going back to the view model.
-                                            override fun onRangeSelected(start: Long, end: Long) {
-                                                viewModel.onEvent(
-                                                    ReportEvent.OnCustomRangeSelected(Date(start), Date(end))
-                                                )
-                                            }
-
-                                            // Cancelling leaves the view model unchanged, because
-                                            // no event is sent.
-                                            override fun onCancel() {}
-                                        })
-                                        // The dialog is shown through the activity's fragment
-                                        // manager, not a Compose dialog.
-                                        dialog.show(owner.supportFragmentManager, "date range picker")
-                                    }
-                                }
+
+                                    // Cancelling leaves the view model unchanged, because
+                                    // no event is sent.
+                                    override fun onCancel() {}
+                                })
+                                // The dialog is shown through the activity's fragment
+                                // manager, not a Compose dialog.
+                                dialog.show(owner.supportFragmentManager, "date range picker")
                             }
                             // let composable to handle the rest of action
                             ReportPage(state, viewModel::onEvent) { event ->
@@ -194,7 +184,6 @@
                                 ),
                             )
                             val state by viewModel.state.collectAsStateWithLifecycle()
-                            val lifecycle = LocalLifecycleOwner.current.lifecycle
                             // The context is captured during composition because the subscription
                             // intent is built later, inside a coroutine.
                             val context = LocalContext.current
@@ -209,23 +198,14 @@
                                 }
                             // Each preview URL becomes a PreviewPdf route with that URL, pushed on
                             // top of the send screen.
-                            LaunchedEffect(Unit) {
-                                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    viewModel.previewUrls.collect { url ->
-                                        controller.navigate(ReportGraph.PreviewPdf(url))
-                                    }
-                                }
-                            }
-                            LaunchedEffect(Unit) {
-                                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // Each emission on finishEvent launches the subscription
-                                    // activity with the "pdf" source; it does not close this
-                                    // activity.
-                                    viewModel.finishEvent.collect {
-                                        val intent = SubscriptionActivity.createIntent(context, "pdf")
-                                        launcher.launch(intent)
-                                    }
-                                }
+                            CollectWhileStarted(viewModel.previewUrls) { url ->
+                                controller.navigate(ReportGraph.PreviewPdf(url))
+                            }
+                            // Each emission on finishEvent launches the subscription activity with
+                            // the "pdf" source; it does not close this activity.
+                            CollectWhileStarted(viewModel.finishEvent) {
+                                val intent = SubscriptionActivity.createIntent(context, "pdf")
+                                launcher.launch(intent)
                             }
                             // The analytics event is logged before the initial state is loaded,
                             // once for each time the destination enters composition.
@@ -258,6 +238,22 @@
         })
     }
 
+    /**
+     * Passes each value of a one-shot flow to [onEmit]. Collection pauses below STARTED and
+     * restarts on each return to STARTED, so no navigation, dialog or launch is triggered while
+     * the current lifecycle owner is stopped. The effect is keyed on Unit, so recomposition does
+     * not restart it.
+     */
+    @Composable
+    private fun <T> CollectWhileStarted(flow: Flow<T>, onEmit: suspend (T) -> Unit) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onEmit(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the activity with a plain explicit intent, so the graph always opens at the
